When a scanned QR code is refused, the payment page shows the reason in an alert. Dismissing the alert starts scanning again while the phone is usually still pointed at the same code, so that code can be taken at once and the same alert comes straight back. Give people time to move the camera away. A code that was just refused should not be handled again while its alert is open or for about three seconds after it is dismissed, even with several refused codes in view. Other codes must still scan immediately, and tapping the overlay should allow an immediate retry.

The loop starts in onBarcodeScanned. It takes the first newly recognised barcode, reads its data, switches the capture off and posts the payment start to the main thread. Nothing there remembers what happened to earlier codes. A refusal reaches the page in one of three ways: onOperationFailed passes op.message to the view, and the two catch branches pass e.message. All three then forget which code was refused.

Dismissing the alert goes straight to startScanning, which sets scanning to true and presumably turns the capture back on. The user has just pressed a button on the alert and the phone has hardly moved, so the next frames most likely hold the same code. It goes to startPayment again, is refused again and the alert returns. The only way out is to swing the phone away before or while dismissing, which nobody is told to do.

What is missing is a short memory of refused codes, consulted before a code is taken. I want it open-ended while the alert is up and limited once the alert is gone. The open-ended part matters because the capture can come back on under an open alert: onQrCodeProcessed calls updateCamera, for instance, and returning to the page probably does much the same. A window counted from the refusal itself would run out while somebody is still reading a long message, so counting from the dismissal is the right start.

The simplest alternative is to delay startScanning by a few seconds after a dismissal. That also blocks the correct code, which is exactly what the user is reaching for next, and the preview would look frozen. Another is to set a duplicate filter on the capture itself, but that works on sightings and knows nothing of refusals or alerts, so it would treat accepted and refused codes alike. Holding back individual codes in the presenter keeps the camera live and touches only the codes that failed.

One remembered code is not enough. Suppose a counter shows two codes side by side, "A1" and "B2", and both are refused. With a single slot, "B2" replaces "A1", so dismissing the second alert frees "A1", whose refusal then frees "B2", and the page alternates between two alerts. I therefore keep a set of codes with one shared deadline, heldUntil. When a new code is taken and the deadline has passed, the set is emptied; otherwise the new refusal joins the ones already there. Deciding this when the code is taken, and not when the refusal arrives, means a slow answer does not lose "A1".

The selection in onBarcodeScanned has to change accordingly. Today it looks only at the first barcode of the frame. If that one is held back and a usable one is beside it, the usable one should win, so I pick the first barcode that is not held. A barcode without data is never held, so when it comes first it still ends the call as it does now. If every barcode is held, the method returns before isEnabled is touched, so the capture stays on for the following frames.

Take "A1" refused, with the alert dismissed when the elapsed clock reads 10000. At present a frame at 10200 containing "A1" gives code = "A1", switches the capture off and starts the payment again. With the hold, heldUntil becomes 13000, so the 10200 frame finds "A1" held and returns. A frame at 10200 with "A1" and "B2" yields "B2" at once. At 13000 the comparison with the deadline is strict, so "A1" is free again and is handled normally.

That expiry is deliberate. A refusal may be temporary, such as a failed connection, and the error gives me no dependable way to tell that from a code that will never work. Three seconds is enough to lower the phone and short enough that a person who keeps aiming gets a retry without doing anything. I do assume the capture goes on reporting a code that stays in view; if its settings suppress repeats, the automatic retry would need the code to leave the frame first, and that still has to be checked on a device.

A tap on the overlay is different from dismissing an alert: it is an explicit wish to scan. onOverlayClicked therefore forgets all held codes before it calls startScanning. Attaching a view clears them as well, because a fresh page has no alert waiting to be dismissed, and a hold left open by the previous page would otherwise never receive its deadline.

The failure callback does not carry the code, so the presenter has to note the one it is working on. I set scannedCode in the posted block, before startPayment, so it is right even if the listener answers synchronously. The catch branches already have code in scope and use it directly. Giving each scan its own listener would also work, but the payment side may rely on receiving the same listener object, and I have no reason to disturb that.

Threads need care, because onBarcodeScanned runs on the capture's thread while refusals and dismissals are presumably handled on the main one. The set and its deadline must be read together, so I put them in a small private class with synchronized methods. The deadline uses elapsedRealtime, which a change of the wall clock cannot shift. A dismissal gives a deadline only when the hold is still open-ended, so closing some unrelated alert does not prolong an earlier window. The constructor stays as it is, so the injection code that creates the presenter needs nothing new.

Tests should drive the presenter with a controllable elapsed clock. They should check that a refused code is ignored before dismissal and just after it, and taken again once three seconds have passed, for all three refusal routes. They should also check that a different code in the same frame is taken immediately, that two refused codes do not alternate, and that an overlay tap or a new attach frees a held code. The message given to onScanResult should be the same as today in each case.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ch.melrivel.scheme.sdk.model.QrCodeProcessingResponse
 import ch.melrivel.scheme.sdk.model.StartingOrigin
 import ch.melrivel.walletapp.lib.commons.errors.ModuleError
@@ -25,6 +26,8 @@
  * it; a dismissed alert or a tap on the overlay resumes it). Without the camera it shows the rationale.
  * A scanned code goes to the operation controller as a QR scan, as a typed one does on the manual code
  * page: the started operation's screen opens ([openPayment]), a refusal shows in the page's alert.
+ * A refused code is left alone while its alert is open and for a moment after, so that the code still in
+ * view does not bring the alert straight back; a tap on the overlay lifts that.
  */
 internal class QrCodePagePresenter(
     private val context: Context,
@@ -38,11 +41,16 @@
     private var resumed = false
     private var scanning = true
     private val handler = Handler(Looper.getMainLooper())
+    private val refusedCodes = RefusedCodes()
+
+    /** The code handed to the operation controller last: a failure reported to the listener is about this one. */
+    private var scannedCode: String? = null
 
     private val operationListener = object : OperationListener {
         override fun onOperationStarted(type: OperationType, origin: StartingOrigin?) = openPayment(type)
 
         override fun onOperationFailed(operationType: OperationType, op: ModuleError, origin: StartingOrigin?) {
+            scannedCode?.let { refusedCodes.hold(it) }
             view?.onScanResult(op.message)
         }
 
@@ -51,6 +59,7 @@
 
     override fun attach(view: QrCodeContract.QrCodeView) {
         this.view = view
+        refusedCodes.clear()
         view.setProgressVisible(true)
         if (permissionHandler.hasPermission(context)) onPermissionGranted() else view.requestCameraPermission()
     }
@@ -75,9 +84,16 @@
 
     override fun onPermissionPermanentlyDenied() = onPermissionDenied()
 
-    override fun onAlertDismissed() = startScanning()
+    override fun onAlertDismissed() {
+        refusedCodes.onAlertDismissed()
+        startScanning()
+    }
 
-    override fun onOverlayClicked() = startScanning()
+    /** The user asks for a scan: a code refused a moment ago may be tried again at once. */
+    override fun onOverlayClicked() {
+        refusedCodes.clear()
+        startScanning()
+    }
 
     override fun startScanning() {
         scanning = true
@@ -91,14 +107,18 @@
 
     /** Reported on the capture's thread: the code is handled on the main thread, with the capture off meanwhile. */
     override fun onBarcodeScanned(barcodeCapture: BarcodeCapture, session: BarcodeCaptureSession, frameData: FrameData) {
-        val code = session.newlyRecognizedBarcodes.firstOrNull()?.data ?: return
+        val code = session.newlyRecognizedBarcodes.firstOrNull { !refusedCodes.isHeld(it.data) }?.data ?: return
         barcodeCapture.isEnabled = false
         handler.post {
+            scannedCode = code
+            refusedCodes.onCodeTaken()
             try {
                 paymentStarter.startPayment(code, StartingOrigin.QR_CODE_SCAN, PaymentOptions(), operationListener, false)
             } catch (e: OperationProcessorException) {
+                refusedCodes.hold(code)
                 view?.onScanResult(e.message)
             } catch (e: CodeResolverModuleException) {
+                refusedCodes.hold(code)
                 view?.onScanResult(e.message)
             }
         }
@@ -129,3 +149,45 @@
         view = null
     }
 }
+
+/**
+ * The codes refused lately, which the camera may still have in view: held back while the refusal's alert is
+ * open and for [HOLD_MILLIS] after it. Asked on the capture's thread, changed on the main thread.
+ */
+private class RefusedCodes {
+
+    private val codes = mutableSetOf<String>()
+    private var heldUntil = 0L
+
+    @Synchronized
+    fun isHeld(code: String?): Boolean =
+        code != null && code in codes && SystemClock.elapsedRealtime() < heldUntil
+
+    /** Another code is being handled: the codes whose time is over are forgotten, the others stay held with it. */
+    @Synchronized
+    fun onCodeTaken() {
+        if (SystemClock.elapsedRealtime() >= heldUntil) codes.clear()
+    }
+
+    /** Holds the code back with no end yet: [onAlertDismissed] sets it. */
+    @Synchronized
+    fun hold(code: String) {
+        codes.add(code)
+        heldUntil = Long.MAX_VALUE
+    }
+
+    @Synchronized
+    fun onAlertDismissed() {
+        if (heldUntil == Long.MAX_VALUE) heldUntil = SystemClock.elapsedRealtime() + HOLD_MILLIS
+    }
+
+    @Synchronized
+    fun clear() {
+        codes.clear()
+        heldUntil = 0L
+    }
+
+    private companion object {
+        const val HOLD_MILLIS = 3_000L
+    }
+}
